Building storytelling arguments is clumsier than it needs to be. `setContent` returns the instance so calls can be chained, but `setBackgroundColor` returns nothing. Every place that builds arguments therefore writes them out as separate statements, and the chain breaks as soon as the color is set. The accessors are also scattered: both setters come first and the getters follow in a different order, so each property's pair is hard to find. Setting the background color should chain exactly like setting the content, and each property's setter and getter should sit together. Existing call sites must keep compiling and behaving the same.

The class carries three Purple-specific properties on top of the engine arguments: content, the loading-indicator flag and the background color. Two of them can be set from outside. `setContent` stores the value and returns `this`, and its own comment says so: calls can be chained, and `setBackgroundColor` does not return `this`. `setBackgroundColor` is declared `void`, has a javadoc with no `@return`, and its summary sentence lacks a final period. So the one API offers two styles for the same kind of operation.

The effect shows wherever arguments are built. Each site I know of follows the same three-line pattern: `new StorytellingArguments()`, then `setContent(...)` on its own line, then `setBackgroundColor(...)` on its own line. Nobody can write the whole thing as one expression that yields the configured instance. For example, assigning `new StorytellingArguments().setContent(c).setBackgroundColor(color)` to a variable does not compile today, because the last call yields `void`. Putting the color first does not help either. `setBackgroundColor(color).setContent(c)` fails because you cannot call a method on `void`.

The second part of the awkwardness is layout. After the constructors, `toBundle`, `equals` and `hashCode`, the accessors come in this order: `setContent`, `setBackgroundColor`, `getContent`, `isLoadingIndicator`, `getBackgroundColor`. The background color's setter and getter are separated by two unrelated methods. The javadoc for the same property is written twice, in slightly different words, some distance apart. Reading what a property supports means jumping around the file.

I want `setBackgroundColor` to behave like `setContent`. It should assign the field and return `this`, with the return type `StorytellingArguments` and a javadoc that states `@return This instance.` I also want each property's setter and getter to sit next to each other. That gives the order `setContent`, `getContent`, `setBackgroundColor`, `getBackgroundColor`, and then `isLoadingIndicator`, which has no setter and ends the file. The method bodies of the getters do not change; `isLoadingIndicator` only moves. `getContent` stays where it is and now directly follows `setContent`. `setBackgroundColor` moves down to sit right before `getBackgroundColor`, and `isLoadingIndicator` moves from between them to the end, so the class closes right after `isLoadingIndicator`.

The comment in `setContent` that mentions `setBackgroundColor` not returning `this` becomes false with this change, so it has to go. I keep a short version that says the setter returns `this` for chaining, the same as `setBackgroundColor`. That way the intent stays documented in one place. While I rewrite the `setBackgroundColor` javadoc anyway, I give it the missing period and capitalize its `@param` text like the content setter does. That is only because the comment is being replaced as part of the same method; I touch no other javadoc.

I considered a separate builder class, or a static factory taking content and color, since every known construction site passes exactly those two values. Both would add a second way to create the object next to the public no-argument constructor, and callers would have to migrate before gaining anything. Making the existing setter fluent lets the current three-statement style and a chained style coexist with no migration. That matches the pattern `setContent` already set.

I also considered adding a setter for `loadingIndicator` so all three properties look the same. That would be new capability, not a cleanup. The constructor comment says the no-argument constructor is the only place that sets the flag. A new setter would make that comment false and change what the class promises. It stays out of this change.

Compatibility is the main edge case. Changing a return type from `void` to the class itself is source-compatible for every caller that uses the call as a statement, because Java lets the returned value be discarded. The known call sites are exactly that: `arguments.setBackgroundColor(ContextCompat.getColor(...));` and `storytellingArguments.setBackgroundColor(...)` as standalone statements. They keep compiling and leave the object in the same state.

It is not binary-compatible. The method descriptor changes, so a class compiled against the old signature and not recompiled would fail to link. Everything here is probably built together as one application module, so that should not matter. It is still worth checking that no separately compiled artifact calls this method.

Nothing about the stored state changes. `toBundle` still writes `ARGUMENT_CONTENT`, `ARGUMENT_LOADING_INDICATOR` and `ARGUMENT_BACKGROUND_COLOR` under the same keys. The bundle constructor still reads them with the same defaults, including `false` for a missing indicator key and `0` for a missing color. `equals` and `hashCode` still look at the same three fields. The getters return the same fields they do today. The fragment reads `getBackgroundColor()` and `getContent()` by name, and both names and return types stay as they are, so moving them within the class is invisible to it.

Here is a concrete pair of inputs. Today, `new StorytellingArguments()` followed by `setContent(null)` and `setBackgroundColor(5)` as separate statements gives an object with null content, the indicator on, and color 5. Its `hashCode` is 36, per the worked example in the existing comment: 0, then 31·0+1 = 1, then 31·1+5 = 36. After the change, that same three-statement sequence produces exactly the same object and the same 36.

In addition, the single expression `new StorytellingArguments().setContent(null).setBackgroundColor(5)` now compiles. It evaluates to that same instance, so assigning it to a `StorytellingArguments` variable gives an object equal to the first one, with hash 36. With a real color value, such as the one the pager adapter resolves, the chained form and the old separate-statement form give identical `getBackgroundColor()` results.

Order of chaining no longer matters. `setBackgroundColor(color).setContent(c)` and `setContent(c).setBackgroundColor(color)` both return the original instance with both fields set. The last call in either order returns `this`, so there is no risk of one branch handing back a fresh object. Neither setter allocates anything; both mutate and return the receiver. That also means chaining on an instance shared elsewhere mutates that shared instance, exactly as separate calls already do.

A test should pin down that `setBackgroundColor` returns the very same instance, using an identity assertion rather than equality. It should check that `getBackgroundColor()` afterwards reports the value passed, and that a chained build equals one built with separate statements. The same identity check should stay for `setContent`. A bundle round trip of a chained instance, through `toBundle` and back through the bundle constructor, should give equal content, indicator and color. That confirms the reordering touched nothing in serialization.

@@ -110,18 +110,9 @@
      * @return This instance.
      */
     public StorytellingArguments setContent(Content content) {
-        // Returns this so that calls can be chained. setBackgroundColor does not return this.
+        // Returns this so that calls can be chained, the same as setBackgroundColor.
         this.content = content;
         return this;
-    }
-
-    /**
-     * Sets the color that should be used as the storytelling background color
-     *
-     * @param backgroundColor the color
-     */
-    public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -134,12 +125,14 @@
     }
 
     /**
-     * Flag whether a loading indicator should be displayed when the `StorytellingFragment` is loading content.
+     * Sets the color that should be used as the storytelling background color.
      *
-     * @return true if a loading indicator should be shown; false otherwise.
+     * @param backgroundColor The color.
+     * @return This instance.
      */
-    public boolean isLoadingIndicator() {
-        return loadingIndicator;
+    public StorytellingArguments setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
     /**
@@ -151,4 +144,13 @@
         return backgroundColor;
     }
 
+    /**
+     * Flag whether a loading indicator should be displayed when the `StorytellingFragment` is loading content.
+     *
+     * @return true if a loading indicator should be shown; false otherwise.
+     */
+    public boolean isLoadingIndicator() {
+        return loadingIndicator;
+    }
+
 }
